The beetle information page can only be left through its "Atras" button with the mouse. Escape closes the screen outright, but no key leads back to the previous page, which is awkward for anyone reading with the keyboard. Backspace should do exactly what the button does, and a short hint near the button should mention it. Holding the key, or clicking the button twice quickly, should not fire the back action several times while the next screen is still on its way. It should run at most once each time the page is opened.

Right now the back behaviour lives only inside the lambda given to the "Atras" button in func_231158_b_. That lambda sends an IVEscarabajoGui.ButtonPressedMessage with id 0 and the container's x, y, z to the server. It then calls IVEscarabajoGui.handleButtonAction with the same arguments on the client. The key handler func_231046_a_ handles only key code 256 itself, and its comment says so: every other key goes to super. So no key can trigger the back action.

To add a key I first have to be able to call the back action from two places. The simplest way is to move the lambda body into a private method, goBack, and pass the button `e -> this.goBack()`. The packet, its id 0 and the coordinates stay exactly as they are, so the server sees the same message it sees today. The comment about the client and server handlers running with the same arguments moves into that method along with the code. I prefer this over having the key handler build a Button and press it, or over copying the two calls into the key branch. Copies would drift apart, and a second hand-built button would add a widget the screen does not need.

The key itself is code 259, Backspace. I put its branch right after the 256 branch. It calls goBack and returns true, so super never sees Backspace. The comment above those branches currently says every other key falls through to super, and that would no longer be true. I rewrite it to name both handled codes. Escape keeps its exact current path: func_71053_j on the player, then return true.

The awkward part is repetition. The key handler probably also runs for auto-repeat while a key is held. A held Backspace would then send a stream of ButtonPressedMessage packets before the server answers and the next screen replaces this one. A fast double click on the button has the same problem today. So I add a boolean field, wentBack, to the screen. goBack returns at once when it is already set, and sets it before sending anything. I put the guard in goBack rather than in the key branch alone, so the rule is the same whichever way the action is triggered. That matches the wish that the back action fires at most once per opening. The field belongs to the screen instance, and a new opening builds a new instance through the constructor reference registered with ScreenManager, so it starts false again. A resize calls func_231158_b_ again on the same instance. It re-adds the button but does not clear the flag, which is correct, because the action has already happened for this opening.

For the hint I draw one more string in func_230451_b_ with the same font and the same colour, -12829636, as the rest of the text. That layer already draws at negative x, since the left column starts as far out as -18. The button sits at field_147003_i - 76, field_147009_r - 3 and is 20 high, so in layer coordinates its bottom edge is at y 17. I place "(Retroceso)" at -76, 20, just under the button and left-aligned with it. The left column of text begins at y 66, so the hint cannot run into it.

Two examples. Today, pressing Backspace gives key 259, which skips the 256 branch and goes to super.func_231046_a_. That probably does nothing for this key, so the page stays open and no packet is sent. After the change, 259 calls goBack: one ButtonPressedMessage(0, x, y, z) goes out, handleButtonAction runs once on the client, and the handler returns true. If the key repeats three more times before the screen changes, each call finds wentBack true and sends nothing, so the total is one packet instead of four. Pressing Escape (256) closes the screen exactly as before in both versions.

A test should check four things. Backspace and the button each produce exactly one message with id 0 and the container coordinates. A second trigger in the same screen instance produces none. Escape still calls func_71053_j and never reaches goBack. Any other key still reaches super.

Nothing outside this class changes. The constructor signature that the ScreenManager registration uses stays the same, and the message and handler are called with the same arguments as before.

@@ -34,6 +34,11 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Set once the back action has run, so a held key or a double click sends it only once per
+	 * opening of this screen.
+	 */
+	private boolean wentBack;
 	private static final HashMap guistate = IVEscarabajoGui.guistate;
 	public IVEscarabajoGuiWindow(IVEscarabajoGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -88,10 +93,16 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 calls func_71053_j on the player in field_230706_i_ and returns true, so
-		// the superclass never receives that key. Every other key falls through to super.
+		// the superclass never receives that key. Key code 259 (Backspace) runs the same back
+		// action as the "Atras" button and is not passed on either. Every other key falls
+		// through to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 				return true;
+		}
+		if (key == 259) {
+			this.goBack();
+			return true;
 		}
 		return super.func_231046_a_(key, b, c);
 	}
@@ -117,6 +128,9 @@
 		this.field_230712_o_.func_238421_b_(ms, "un baston el la derecha", 136, 134, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "te seguirá y ayudará.", 141, 148, -12829636);
 
+		// Hint under the "Atras" button, which ends at y 17 in this layer, for the Backspace key.
+		this.field_230712_o_.func_238421_b_(ms, "(Retroceso)", -76, 20, -12829636);
+
 	}
 	@Override
 	public void func_231164_f_() {
@@ -133,12 +147,20 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// The 50 by 20 button sits 76 left of field_147003_i, which is outside the panel's left
 		// side.
-		this.func_230480_a_(new Button(this.field_147003_i - 76, this.field_147009_r - 3, 50, 20, new StringTextComponent("Atras"), e -> {
-			// Button id 0 and the container coordinates go both to the server and straight into
-			// handleButtonAction on the client, so that handler runs with the same arguments on
-			// both sides.
-			FginsectsMod.PACKET_HANDLER.sendToServer(new IVEscarabajoGui.ButtonPressedMessage(0, x, y, z));
-			IVEscarabajoGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i - 76, this.field_147009_r - 3, 50, 20, new StringTextComponent("Atras"), e -> this.goBack()));
+	}
+
+	private void goBack() {
+		// The back action runs at most once per opening of this screen, so a held Backspace key
+		// or a quick double click cannot send several button messages before the next screen
+		// appears.
+		if (this.wentBack)
+			return;
+		this.wentBack = true;
+		// Button id 0 and the container coordinates go both to the server and straight into
+		// handleButtonAction on the client, so that handler runs with the same arguments on
+		// both sides.
+		FginsectsMod.PACKET_HANDLER.sendToServer(new IVEscarabajoGui.ButtonPressedMessage(0, x, y, z));
+		IVEscarabajoGui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
